The order tests cover paying the deposit in detail but say almost nothing about paying the rest. From a status-10 order the remainder is only ever paid through a confirmed WeChat payment. Nothing checks that a cancelled WeChat attempt or a balance payment of the rest behaves correctly. Nothing pins that the rest is 30 rather than the deposit's 20, or that the order stays unchanged until the server confirms. The tests should cover the rest payment through every path the deposit already goes through, without repeating the same tap-and-choose steps throughout.

The deposit test opens an unpaid order as the customer and walks through the payment dialog four times. First WeChat is cancelled, then the balance is refused, then the balance pays, then WeChat pays the rest. Each time it repeats the same two calls: tap btn_submit on the detail, then click an option in Pages.dialog(). The only thing that changes between these repetitions is the option text, either "微信" or "余额支付".

The rest of the order is covered by a single step at the end of that test. JPay.testPaid is set to true, the WeChat option is chosen, the test waits for a pending entry, and notifyPaid moves the order from 10 to 20. Nothing starts from a status-10 order and pays the rest from the balance. Nothing checks that a cancelled WeChat payment leaves a status-10 order at 10. Nothing checks that the amount charged for the rest is the remaining 30 of the 50 rather than the deposit again.

That last point is the real gap. A balance payment that charged 20 at status 10 would still move the order to 20 in a test that only waits for the status. The existing test can't notice it, because the rest is never paid from the wallet. An amount check that distinguishes the two cases needs a wallet balance between 20 and 30.

I start with a small private helper, pay, placed next to text. It taps the detail's submit button and clicks the given option in the dialog. It takes the XPageActivity and the option text and declares throws Exception, like the detail helper. The deposit test then reads as a sequence of payment attempts rather than pairs of UI calls, and the new test uses the same step. I keep its two calls exactly as the test writes them today, so swapping it in changes no behaviour of the existing test.

In the deposit test I also tighten two places where the current assertions leave the order unchecked. After the empty wallet is refused with "余额不足", the test goes straight to topping up. I add an assertion that the status is still 0, matching what the WeChat cancellation already asserts. A refused balance payment that moved the order would otherwise only show up indirectly.

The second place is the final WeChat payment. The comment says the app only registers the payment and the order changes when the server is told. The test never checks the first half. Once the pending map is non-empty and before notifyPaid is called, I assert that orderStatus is still 10. That pins that a confirmation from the client side alone does not complete the rest.

After notifyPaid, besides the existing check for 20, I assert that the customer's balance is still 10. That is what the deposit left in the wallet. It shows the WeChat payment did not also debit the balance.

The new test starts from order(10) opened as the customer. First it asserts that btn_submit reads "付尾款", the same text the deposit test waits for once the deposit is paid. JPay.testPaid is false here because the @After hook resets it. So choosing WeChat must end with the "取消了支付" toast, and the order stays at 10.

After that I clear server.order.pending, for the same reason the deposit test does: a failed attempt may leave an entry behind. The deposit test's comment explains that clearing keeps a later wait on pending from seeing a stale entry.

Then the wallet is credited 25 through server.wallet.add with the same currency and label the deposit test uses. Under the current code path the rest is 30, so 25 must be refused with "余额不足". The order must remain at 10 and the balance must still read 25, which shows a refused payment takes nothing.

The choice of 25 is deliberate. It is more than the deposit of 20 and less than the rest of 30. A charge of 20 at this stage would go through and leave 5, while the correct charge is refused and leaves 25. Topping up by 15 then brings the wallet to 40. Paying again must move the order to 20 and leave 10, since 40 minus 30 is 10. If the deposit amount were charged instead, 20 would be left, so this example also separates the two amounts.

The toast order matters. Pages.toast() returns the latest toast, and the wait on "余额不足" must not be satisfied by an older one. In the new test the refusal follows the WeChat cancellation, whose toast text is different. So the wait really observes the refusal, just as the deposit test's refusal follows its own cancellation.

For the successful balance payment I wait on order.getIntValue("orderStatus") == 20 instead of on a button text. I don't know what btn_submit reads at status 20. The server writes into the same object the test holds, so the status is the reliable signal. To be sure the page has reloaded before the test ends, I then wait for btn_to_comment to become visible. The rating test taps that button on a status-20 detail, so it is what a fully paid order offers. This wait also keeps the page's later answers from leaking into the next test's toasts, the concern the cancel test's comment describes.

The BigDecimal comparisons follow the existing test, which compares new BigDecimal(10) with the balance after 30 minus 20. The wallet keeps whole amounts here, so 25, 40 and 10 compare equal without scale surprises. Every order is still 50 from the shared order helper. The server is shared and the tests only act on the order object they created, so the counts of other orders on the server do not matter to either payment test.

@@ -123,6 +123,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the detail's submit button and picks the given way to pay in the dialog it opens. */
+    private static void pay(XPageActivity detail, String way) throws Exception {
+        Pages.tap(detail.findViewById(R.id.btn_submit));
+        Pages.click(Pages.dialog(), way);
     }
 
     @Test
@@ -183,8 +189,7 @@
         // deposit payment.
         JSONObject order = order(0);
         XPageActivity detail = detail(order, customer);
-        Pages.tap(detail.findViewById(R.id.btn_submit));
-        Pages.click(Pages.dialog(), "微信");
+        pay(detail, "微信");
         // With JPay.testPaid false the WeChat payment ends as cancelled and the status must stay
         // 0.
         TestSupport.until(() -> "取消了支付".equals(Pages.toast()));
@@ -194,15 +199,15 @@
         server.order.pending.clear();
 
         // a balance too small is refused; enough of it pays at once
-        Pages.tap(detail.findViewById(R.id.btn_submit));
-        Pages.click(Pages.dialog(), "余额支付");
-        // The balance starts at zero, so paying from the balance is refused first.
+        pay(detail, "余额支付");
+        // The balance starts at zero, so paying from the balance is refused first and the order
+        // keeps its unpaid deposit.
         TestSupport.until(() -> "余额不足".equals(Pages.toast()));
+        assertEquals(0, order.getIntValue("orderStatus"));
         // With 30 in the wallet, the deposit is paid: the balance drops to 10, so the deposit is
         // 20 of the 50, and the status moves to 10.
         server.wallet.add(customer.getIntValue("id"), "CNY", new BigDecimal(30), "充值");
-        Pages.tap(detail.findViewById(R.id.btn_submit));
-        Pages.click(Pages.dialog(), "余额支付");
+        pay(detail, "余额支付");
         // The button turns to 付尾款 once the deposit is paid; waiting on it is how the test knows
         // the payment round trip ended.
         TestSupport.until(() -> "付尾款".equals(text(detail, R.id.btn_submit)));
@@ -211,14 +216,49 @@
 
         // WeChat pays the rest once the payment service confirms it
         JPay.testPaid = true;
-        Pages.tap(detail.findViewById(R.id.btn_submit));
-        Pages.click(Pages.dialog(), "微信");
+        pay(detail, "微信");
         // The app only registers the payment on the server; the order changes when the server is
-        // told it was paid, which the next line does for the first pending entry.
+        // told it was paid, which the lines after the status check do for the first pending entry.
         TestSupport.until(() -> !server.order.pending.isEmpty());
+        // Registered but not yet confirmed, the rest is still owed.
+        assertEquals(10, order.getIntValue("orderStatus"));
         server.order.notifyPaid(server.order.pending.keySet().iterator().next());
-        // The remaining 30 paid through WeChat moves the order from 10 to 20.
+        // The remaining 30 paid through WeChat moves the order from 10 to 20, and the 10 left in
+        // the wallet is not touched by it.
         assertEquals(20, order.getIntValue("orderStatus"));
+        assertEquals(new BigDecimal(10), server.wallet.balance(customer.getIntValue("id"), "CNY"));
+    }
+
+    @Test
+    public void restPaidFromTheBalanceOnlyWhenItCoversTheRest() throws Exception {
+        // Status 10 is an order whose deposit of 20 is paid, so the customer's submit button offers
+        // the remaining 30.
+        JSONObject order = order(10);
+        XPageActivity detail = detail(order, customer);
+        assertEquals("付尾款", text(detail, R.id.btn_submit));
+        pay(detail, "微信");
+        // With JPay.testPaid false the WeChat payment of the rest ends as cancelled, like the
+        // deposit's, and the order keeps only its paid deposit.
+        TestSupport.until(() -> "取消了支付".equals(Pages.toast()));
+        assertEquals(10, order.getIntValue("orderStatus"));
+        // As with the deposit, the failed attempt may leave a pending payment behind.
+        server.order.pending.clear();
+
+        // 25 would have paid the deposit but is short of the rest, so it is refused and kept whole
+        server.wallet.add(customer.getIntValue("id"), "CNY", new BigDecimal(25), "充值");
+        pay(detail, "余额支付");
+        TestSupport.until(() -> "余额不足".equals(Pages.toast()));
+        assertEquals(10, order.getIntValue("orderStatus"));
+        assertEquals(new BigDecimal(25), server.wallet.balance(customer.getIntValue("id"), "CNY"));
+
+        // topped up to 40 the rest is paid at once: 30 is taken and 10 is left over
+        server.wallet.add(customer.getIntValue("id"), "CNY", new BigDecimal(15), "充值");
+        pay(detail, "余额支付");
+        TestSupport.until(() -> order.getIntValue("orderStatus") == 20);
+        assertEquals(new BigDecimal(10), server.wallet.balance(customer.getIntValue("id"), "CNY"));
+        // The page reloads the paid order and offers the rating, as a status-20 order does; waited
+        // for, its answers can't land in the next test.
+        TestSupport.until(() -> detail.findViewById(R.id.btn_to_comment).getVisibility() == View.VISIBLE);
     }
 
     @Test
